The recharge screen keeps the same facts in several copies. The four pay branches in onClick differ only in which row, price label and goods name they use. The four row-tap cases each set all four rows by hand. The payment-result handler builds the same result-screen intent three times over, once per outcome.

I want one description of the packages and one way to open the result screen. Adding, renaming or repricing a package, or changing what the result screen receives, should then touch one place. Behaviour, texts and server calls must stay exactly as they are today.

The screen sells four recharge packages, one per row. Each row has a LinearLayout, a price TextView and a hard-coded goods name. Today these three facts are never kept together. They are spread across the code by position. The pay case of onClick is a chain of four if/else-if branches. Each checks one row's selected state together with cbZFB, copies that row's price text into toTalPrice, sets a goods name literal and calls postMoney. The row-tap cases repeat a four-line block of setSelected calls, so sixteen calls encode the single rule "exactly this row is selected". The fallback branch again lists all four rows to find out whether none is selected.

This copying already shows wear. In the third pay branch the two assignments come in the opposite order to the other branches, and the indentation is mixed. That is harmless, but it is how drift starts. A fifth package, or a renamed one, means editing the pay chain, every row case, the fallback condition and the field list. Missing any one of them fails silently. A row that is not part of the selection loop could sit selected next to another one, or be skipped when paying.

The handler has the same problem on a larger scale. The 9000, 6001 and "anything but 8000" branches each do the same steps. They show a toast, format the current time with the same SimpleDateFormat pattern, create an Intent to Activity2_PayFinish_Detail, and wrap the shop name and orderNum in one-element arrays. They then put six extras and start the activity. Only two things differ between branches. One is the status text, and it is the same string as the toast. The other is whether the screen finishes afterwards. The failure branch also calls DateUtils.formatDateTime and discards the result, so that call does nothing.

My plan is to make the package list data. Next to the other fields I keep an array of the four rows, an array of the four price labels, and a static array of the four goods names. All three are indexed the same way. initView fills the two view arrays right after linearLayout4 is found. By then all rows and price labels exist, and this happens before initListener attaches any click listener, so onClick never sees an unfilled array. The goods names are constants, so a static final array holds them, in the same order as the old branches: 300, 500, 1000, 3000.

Two small helpers then cover the selection rule. One returns the index of the first selected row, or -1 if none is. The other selects the row at a given index and deselects every other one with setSelected(i == index). The four row-tap cases each call the second helper with 0 to 3. I keep the switch cases themselves, because the view ids still decide which row was tapped.

The pay case asks for the selected index once. If it is at least 0 and cbZFB is checked, it reads toTalPrice from the price label at that index, takes goodName from the names array at that index, and calls postMoney. The fallback keeps its shape and its texts. The long negated condition becomes "cbZFB is checked and the index is below 0". That is the same test, since an index of -1 means no row is selected.

For the handler I add one private method that takes the status text and a flag saying whether to finish. It shows the toast with the status text and builds the intent with the same six extras under the same keys and values. It then starts the activity and finishes only when asked. The three branches shrink to single calls with "支付成功"/true, "支付取消"/false and "支付失败"/true. The 8000 exclusion stays in the condition, and the getapporder report after the if chain is untouched. It still runs for every status, after the helper returns. The comment saying finish() does not stop the method stays true and moves with the success call. The dead DateUtils call goes, and its import goes with it because nothing else in the file uses DateUtils.

I considered other shapes. One is an enum or a small package class holding row, label and name. That is tidier, but it adds a type for four items that only this screen uses, and the existing fields such as linearLayout1 and payPrice1 must stay anyway because other code may refer to them. Parallel arrays built from those fields keep every existing name in place. Another option is to let the result-screen helper also send the getapporder report. I leave that out because the report has to happen for 8000 too, where no screen opens. Folding it in would blur that distinction.

The selection rule is where the equivalence needs care. The old pay chain tests rows in order 1 to 4 and takes the first one that is selected and paired with Alipay. The new code takes the first selected row and only then checks Alipay. These differ only if two rows are selected at once. initView selects only row 1, and every tap path now goes through the helper, which leaves exactly one row selected. So the first selected row is the only one, and both versions pick the same row. When Alipay is not checked, the old chain falls through all four branches to the fallback. The new single branch does the same.

Take row 3 selected with Alipay checked. Today the third branch sets goodName to "示例商家1000充值套餐" and toTalPrice to payPrice3's text, then posts. With the arrays, the lookup returns 2. The names array at 2 holds the same literal and the label array at 2 is payPrice3, so postMoney sends the same "money" value. Now take WeChat checked with row 1 selected. Today the first four branches fail on cbZFB, the fallback's inner check fails because cbZFB is false, and the "微信支付暂未开放,请选择支付宝支付" toast shows. The new code gets index 0 but fails the Alipay test, reaches the same fallback, and shows the same toast.

On the result side, take status "6001". Today the user sees the "支付取消" toast and the result screen opens with status "支付取消", the current time, toTalPrice, the shop-name array, the orderNum array and "支付宝". The activity stays open, and getapporder is posted. With the helper, the toast and the status extra both come from the same argument, "支付取消". The finish flag is false, so the screen stays open, and the report is still posted after the branch. Status "4000" goes down the failure path today and still does. It gets the "支付失败" toast and result screen, and finishes.

Nothing callers rely on moves. PersonalFragment starts PayActivity by class, and the Robolectric test only builds and sets it up. Neither touches the package fields, onClick or the handler. The server sees the same parameters in the same order from postMoney, reqalipayorder and getapporder.

A test should pin down the rules that became data. Tapping each row in turn should leave exactly that row selected. With row k selected and Alipay checked, pressing pay should set toTalPrice to the text of price label k and goodName to the k-th name. A handler message should open Activity2_PayFinish_Detail with the matching status extra for 9000, 6001 and a failure code. The activity should finish after 9000 and after a failure code, but not after 6001. A 8000 status should not open the result screen at all.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +73,18 @@
 	 */
 	String toTalPrice,goodName;
 	private LinearLayout sildingFinishLayout_view;
+	/**
+	 * The four package rows and their price labels, filled in initView. They are indexed like
+	 * PACKAGE_NAMES, so row i sells PACKAGE_NAMES[i] at the price shown in packagePrices[i].
+	 */
+	private LinearLayout[] packageRows;
+	private TextView[] packagePrices;
+	private static final String[] PACKAGE_NAMES = {
+			"示例商家300充值套餐",
+			"示例商家500充值套餐",
+			"示例商家1000充值套餐",
+			"示例商家3000充值套餐"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 		linearLayout1.setSelected(true);
 		linearLayout3=(LinearLayout) findViewById(R.id.linearLayout3);
 		linearLayout4=(LinearLayout) findViewById(R.id.linearLayout4);
+		packageRows = new LinearLayout[] {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+		packagePrices = new TextView[] {payPrice1, payPrice2, payPrice3, payPrice4};
 		
 		// Alipay is the default method.
 		cbZFB.setChecked(true);
@@ -166,29 +179,16 @@
 			finish();
 			break;
 		case R.id.pay:
-			// Each branch copies the selected row's price text into toTalPrice (row 2 reads
-			// payPrice2, for example) and starts the server round trip. All four branches require
-			// Alipay.
-			if (linearLayout1.isSelected()&&cbZFB.isChecked()) {
-			 	toTalPrice = payPrice1.getText().toString();
-				goodName="示例商家300充值套餐";
+			// The selected row gives both the amount (its price text as shown) and the goods
+			// name, then the server round trip starts. Paying requires Alipay.
+			int selected = getSelectedPackage();
+			if (selected >= 0 && cbZFB.isChecked()) {
+				toTalPrice = packagePrices[selected].getText().toString();
+				goodName = PACKAGE_NAMES[selected];
 				postMoney();
-			} else if (linearLayout2.isSelected()&&cbZFB.isChecked()) {
-			 	toTalPrice = payPrice2.getText().toString();
-				goodName="示例商家500充值套餐";
-				postMoney();
-			}  else if (linearLayout3.isSelected()&&cbZFB.isChecked()) {
-				 goodName="示例商家1000充值套餐";
-				 toTalPrice=payPrice3.getText().toString();
-				postMoney();
-			} else if (linearLayout4.isSelected()&&cbZFB.isChecked()) {
-			 	toTalPrice = payPrice4.getText().toString();
-				goodName="示例商家3000充值套餐";
-				postMoney();
 			}
 	    else if (cbZFB.isChecked()||cbWX.isChecked()) {
-				if ((cbZFB.isChecked()&&!linearLayout1.isSelected()&&!linearLayout2.isSelected()
-						&&!linearLayout3.isSelected()&&!linearLayout4.isSelected())) {
+				if (cbZFB.isChecked() && selected < 0) {
 					ToastUtils.show(this, "请选择一种充值套餐");
 					break;
 				}
@@ -203,31 +203,41 @@
 			break;
 		// Each row tap selects that row and clears the other three.
 		case R.id.linearLayout1:
-			linearLayout1.setSelected(true);
-			linearLayout2.setSelected(false);
-			linearLayout3.setSelected(false);
-			linearLayout4.setSelected(false);
-		break;	
+			selectPackage(0);
+			break;
 		case R.id.linearLayout2:
-			linearLayout1.setSelected(false);
-			linearLayout2.setSelected(true);
-			linearLayout3.setSelected(false);
-			linearLayout4.setSelected(false);
-		break;	
+			selectPackage(1);
+			break;
 		case R.id.linearLayout3:
-			linearLayout1.setSelected(false);
-			linearLayout2.setSelected(false);
-			linearLayout3.setSelected(true);
-			linearLayout4.setSelected(false);
-		break;	
+			selectPackage(2);
+			break;
 		case R.id.linearLayout4:
-			linearLayout1.setSelected(false);
-			linearLayout2.setSelected(false);
-			linearLayout3.setSelected(false);
-			linearLayout4.setSelected(true);
+			selectPackage(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected package row, or -1 when none is selected. Row taps keep
+	 * at most one row selected, so the first match is the only one.
+	 */
+	private int getSelectedPackage() {
+		for (int i = 0; i < packageRows.length; i++) {
+			if (packageRows[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the package row at index and clears all the others.
+	 */
+	private void selectPackage(int index) {
+		for (int i = 0; i < packageRows.length; i++) {
+			packageRows[i].setSelected(i == index);
 		}
 	}
 	/**
@@ -303,73 +313,16 @@
 					// result screen and leaves this one open. 8000 does neither. Any other status
 					// is treated as failure: result screen, then close.
 					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						//把支付信息显示给商家端
-						final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String payTime = df.format(new Date());
-                        Intent intent=new Intent(PayActivity.this,Activity2_PayFinish_Detail.class);
-                        // The result screen takes the shop name and the order number as parallel
-                        // one-element arrays.
-                        String [] shopname={
-                                "示例商家"
-                        };
-                        String [] order={
-                                orderNum
-                        };
-                        intent.putExtra("status", "支付成功");
-                        intent.putExtra("time", payTime);
-                        intent.putExtra("price", toTalPrice);
-                        intent.putExtra("shopname", shopname);
-                        intent.putExtra("ordernum", order);
-                        intent.putExtra("paytype", "支付宝");
-                        PayActivity.this.startActivity(intent);
 						// finish() does not stop this method, so the server report below is still
 						// sent.
-						PayActivity.this.finish();
+						showPayResult("支付成功", true);
 					} else if (TextUtils.equals(resultStatus, "6001")) {
-						Toast.makeText(PayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-						//把支付信息显示给商家端
-						final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String payTime = df.format(new Date());
-                        Intent intent=new Intent(PayActivity.this,Activity2_PayFinish_Detail.class);
-                        String [] shopname={
-                                "示例商家"
-                        };
-                        String [] order={
-                                orderNum
-                        };
-                        intent.putExtra("status", "支付取消");
-                        intent.putExtra("time", payTime);
-                        intent.putExtra("price", toTalPrice);
-                        intent.putExtra("shopname", shopname);
-                        intent.putExtra("ordernum", order);
-                        intent.putExtra("paytype", "支付宝");
-                        // Unlike success and failure, the cancel branch leaves this screen open,
-                        // so the user can pick a package and pay again.
-                        PayActivity.this.startActivity(intent);
+						// Unlike success and failure, the cancel branch leaves this screen open,
+						// so the user can pick a package and pay again.
+						showPayResult("支付取消", false);
 					} else if (!TextUtils.equals(resultStatus, "8000")) {
 						// 8000 表示结果确认中, 不跳转; 其他值判断为支付失败
-						DateUtils.formatDateTime(PayActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
-								DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						//把支付信息显示给商家端
-						final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String payTime = df.format(new Date());
-                        Intent intent=new Intent(PayActivity.this,Activity2_PayFinish_Detail.class);
-                        String [] shopname={
-                                "示例商家"
-                        };
-                        String [] order={
-                                orderNum
-                        };
-                        intent.putExtra("status", "支付失败");
-                        intent.putExtra("time", payTime);
-                        intent.putExtra("price", toTalPrice);
-                        intent.putExtra("shopname", shopname);
-                        intent.putExtra("ordernum", order);
-                        intent.putExtra("paytype", "支付宝");
-                        PayActivity.this.startActivity(intent);
-						PayActivity.this.finish();
+						showPayResult("支付失败", true);
 					}
 					// Runs after every status, including 8000, and reports the raw result to the
 					// server. The reply is only logged.
@@ -391,5 +344,34 @@
 		}
 	};
 
+	/**
+	 * Shows status as a toast and opens the result screen with it, the current time, toTalPrice
+	 * and orderNum. The result screen takes the shop name and the order number as parallel
+	 * one-element arrays. When finishAfter is true this screen closes as well.
+	 */
+	private void showPayResult(String status, boolean finishAfter) {
+		Toast.makeText(PayActivity.this, status, Toast.LENGTH_SHORT).show();
+		//把支付信息显示给商家端
+		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String payTime = df.format(new Date());
+		Intent intent=new Intent(PayActivity.this,Activity2_PayFinish_Detail.class);
+		String [] shopname={
+				"示例商家"
+		};
+		String [] order={
+				orderNum
+		};
+		intent.putExtra("status", status);
+		intent.putExtra("time", payTime);
+		intent.putExtra("price", toTalPrice);
+		intent.putExtra("shopname", shopname);
+		intent.putExtra("ordernum", order);
+		intent.putExtra("paytype", "支付宝");
+		PayActivity.this.startActivity(intent);
+		if (finishAfter) {
+			PayActivity.this.finish();
+		}
+	}
+
 
 }
